The rating prompt closes silently whichever button is pressed, so the screens that show it cannot tell whether the user chose to rate or to postpone. They then cannot stop asking someone who already rated. Callers need an optional way to learn which choice was made.

Today `onClick` compares the clicked view's id with the ids of `tvCancelDialog` and `tvSubmitDialog`. The later button only calls `dismiss()`. The rate button calls `UtilsFindID.gotoMarket(mContext)` and then `dismiss()`. Nothing leaves the dialog to say which branch ran. The dialog is not cancelable, so these two buttons are the only ways out, and they are exactly the points where the caller's interest lies. The activities that build the dialog, one of which keeps it in a local `ratingDialog`, probably want to remember a "rate" choice so they stop prompting.

I want a small callback interface nested in the dialog, with one method per choice, plus a setter that registers an optional listener. A plain dismiss listener from `Dialog` is not enough because both buttons dismiss the same way and it cannot tell them apart. Subclassing per caller would be heavier than the need. I am keeping the listener as an instance field, not static like `mContext`. Otherwise one dialog's listener would leak into every other instance, the way the activity already does.

The listener is optional, so a null check guards each call. A dialog with no listener set behaves exactly as today, and the existing `new RateStarDialog(this).show()` call keeps working unchanged. Inside `onClick` the existing calls keep their order. The listener fires last, after `dismiss()`, and on the rate branch after `gotoMarket` too, so a listener that shows something else does not race the closing dialog. A test should register a listener on one dialog, click the later view and see only `onLaterChosen`. It should click the rate view on another dialog and see only `onRateChosen`. It should also check that clicking without any listener still just dismisses.

Take tapping "later" with a listener registered. Now the dialog only dismisses and the caller learns nothing. Afterwards it dismisses and then `onLaterChosen()` runs once. Tapping "rate" still opens the market and dismisses, then `onRateChosen()` runs. With no listener, both taps give today's result.

@@ -35,6 +35,21 @@
         mContext = context;
     }
 
+    /**
+     * Notified after the dialog is dismissed, telling which button the user pressed.
+     */
+    public interface OnRateChoiceListener {
+        void onLaterChosen();
+
+        void onRateChosen();
+    }
+
+    private OnRateChoiceListener choiceListener;
+
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,15 @@
         // Buttons are told apart by their view ids.
         if (view.getId() == tvCancelDialog.getId()) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onLaterChosen();
+            }
         } else if (view.getId() == tvSubmitDialog.getId()) {
             UtilsFindID.gotoMarket(mContext);
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onRateChosen();
+            }
         }
     }
 }
